The result handling in PhotoChooseImplActivity's onActivityResult repeats the same few decisions over and over. The "crop if needed, otherwise return the path" choice is written out three times. The "set cancelled and finish" pair appears six times. Turning a returned URI into a path, with its null checks, is nested differently for the picker and for request 10004. This makes the reply rules hard to read and easy to change in one place but not another. I want each of these decisions expressed once, so the handler reads as a short list of cases. Every reply stays exactly what it is today.

Today onActivityResult handles five request codes. Each branch ends the activity in one of four ways. It can start a crop, return a single path, return a path array or bitmap, or reply cancelled. The single-path case always comes with the same choice. If needCrop is set, it calls startActivityForResult(createCropIntent(x), 10005). Otherwise it calls finishWithPath(x). That block appears once for the camera result with picPath, once for the picker's first selected path photo_path2, and once for the path resolved from the picker's URI. The cancelled reply is the two-line pair setResult(RESULT_CANCELED) and finish(). It appears in the top-level cancel check, three times in the 10002 branch and twice in the 10005 branch.

The URI handling is the other repeated piece. Both 10002 and 10004 read data.getData(), check it for null, pass it to resolveImagePath and then test the result with TextUtils.isEmpty. In 10004 this turns into a three-level nest of ifs. Three of its four leaves are the same call, finishWithPath(picPath). The branch's comment already states the rule in one sentence: prefer the resolved path, and fall back to picPath when there is no data, no URI or no resolved path. The code needs four exits to say the same thing.

The reply helpers finishWithPath, finishWithPaths and finishWithBitmap already exist, so the file has an established pattern for this. I extend that pattern. A finishCancelled method holds the cancelled pair. A cropOrFinish method holds the crop-or-return choice. A resolveResultPath method takes the child's result Intent and returns the resolved path, or null when the intent is null. Everything else that matters is already inside resolveImagePath, which returns null for a null URI and for an unresolved content URI. I keep these helpers package-private like the existing finishWith methods. That leaves createCropIntent and resolveImagePath public and untouched, because other code may call them.

I considered one bigger helper that takes the whole result Intent and decides crop or path on its own. I rejected it because the branches differ in what a missing path means. In 10002 it means cancel. In 10004 it means fall back to picPath. In the camera branch the path comes from an extra, not a URI. Folding all of that into one method would hide the per-request rules, and those rules are the part a reader needs to see. Small helpers keep each branch's policy visible in the branch.

With resolveResultPath in place, the 10004 branch becomes two statements. One resolves the path from data. The other calls finishWithPath with picPath if that path is empty and with the path otherwise. This matches every old leaf. Null data gave picPath, and resolveResultPath returns null, so it still gives picPath. A null URI gave picPath, and resolveImagePath(null) returns null, so that case is unchanged too. An empty resolved path gave picPath. A non-empty path gave the path. I keep the existing comment above it, since it still describes the behaviour exactly.

In the 10002 URI fallback, the old code cancelled in two separate places: once when the URI was null and once when the resolved path was empty. Both come out of resolveResultPath as null or empty. A single isEmpty test followed by finishCancelled therefore covers both. The data == null check at the top of the branch stays, because the code must not read extras from a null intent. The multiple-choice rule does not change: isMore or an empty array still goes to finishWithPaths. Only the single-path leaf becomes cropOrFinish(photo_paths[0]), and the temporary photo_path2 is no longer needed.

For 10005, the old code checked data for null and then the bitmap for null, and cancelled in either case. I read the bitmap as null when data is null, then branch once on the bitmap. A missing intent and a missing bitmap both reach finishCancelled, as before. I update the comment there to mention the no-data case, because the comment now sits above the combined check rather than inside the else.

For example, take a picker reply with no select_paths, a URI of file:///sdcard/b.jpg and needCrop false. Today photo_uri is non-null, resolveImagePath returns /sdcard/b.jpg, and finishWithPath("/sdcard/b.jpg") replies OK with that value under both "path" and "photo_path". After the change, resolveResultPath returns the same string, and cropOrFinish takes the same else branch to finishWithPath. The reply is identical. Now take a 10004 result whose intent has no URI, with picPath set to /sdcard/DCIM/a.jpg. Today the middle else calls finishWithPath("/sdcard/DCIM/a.jpg"). After the change, resolveResultPath returns null, the conditional picks picPath, and the same reply goes out.

The edge cases are about nulls and ordering. resolveResultPath must not dereference a null intent, and it checks for null before calling getData. The top cancel branch still does not return after finishCancelled. That is safe for the same reason as before: every later branch requires -1 as the result code, which a cancel never has, and the existing comment saying so stays true. The camera branch still reads photo_path from the extras and scans the file before cropOrFinish. So the media scan broadcast is still sent before either the crop starts or the reply goes out.

The order of side effects inside each branch is unchanged. setResult still comes before finish in finishCancelled, as it does in the other finishWith helpers. The crop intent is built by the same createCropIntent call with the same request code, 10005, so the crop result still lands in the 10005 branch. No extra keys, result codes or request codes change. The callers that start this activity for a result therefore see exactly the same Intents. That includes PhotoChooseActicity, which reads the reply under its REQUEST_PIC handling.

Nothing outside onActivityResult needs to change apart from the three new helpers, which sit next to the existing reply helpers. The comment on resolveImagePath says a null result makes 10002 cancel and makes 10004 fall back to picPath, and that is still true. The header comment's account of replies and cancellation also still holds. The Uri import stays, because createCropIntent and scanMediaFile still use it.

A test should pin down each reply per request code with a stub result Intent. For 10004 it should check three cases: null data, data without a URI, and data with a file URI. The first two must return picPath under "path" and the third must return the URI's path. For 10002 it should check that a URI that does not resolve gives RESULT_CANCELED, that a single-choice array gives its first element, and that an array with multipleChoice true or absent goes out as "paths". For 10005 it should check that null data and an intent without "data" both give RESULT_CANCELED. These expectations hold for the current code and must keep holding, which is the point of the refactor.

@@ -79,6 +79,36 @@
 		data.putExtra("bitmap", bitmap);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Ends this activity as cancelled, the reply for any child result that carries nothing usable.
+	 */
+	void finishCancelled() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Sends a single path through crop (10005) when needCrop is set, otherwise returns it directly.
+	 */
+	void cropOrFinish(String path) {
+		if (needCrop) {
+			startActivityForResult(createCropIntent(path), 10005);
+		} else {
+			finishWithPath(path);
+		}
+	}
+
+	/**
+	 * Resolves the URI carried by a child result; null when there is no data, no URI or no
+	 * resolved path.
+	 */
+	String resolveResultPath(Intent data) {
+		if (null == data) {
+			return null;
+		}
+		return resolveImagePath(data.getData());
 	}
 	
 	/* (non-Javadoc)
@@ -175,23 +205,17 @@
 		// After a cancel, none of the branches below run, because each one requires a result code
 		// of -1, which is the value of RESULT_OK.
 		if (RESULT_CANCELED == resultCode) {
-			setResult(RESULT_CANCELED);
-			finish();
+			finishCancelled();
 		}
 		if (RESULT_OK == resultCode && 10001 == requestCode) {
 			// 拍照
 			picPath = data.getExtras().getString("photo_path");
 			scanMediaFile(this.getApplicationContext(), picPath);
-			if (needCrop) {
-				startActivityForResult(createCropIntent(picPath), 10005);
-			} else {
-				finishWithPath(picPath);
-			}
+			cropOrFinish(picPath);
 		} else if (-1 == resultCode && 10002 == requestCode) {
 			// 获取照片选择器
 			if (data == null) {
-				setResult(RESULT_CANCELED);
-				finish();
+				finishCancelled();
 			} else {
 				// Same rules as PhotoChooseActicity: a missing multipleChoice counts as true, an
 				// empty array goes out as an array, and otherwise the first element is used.
@@ -201,30 +225,15 @@
 					if (isMore || 0 == photo_paths.length) {
 						finishWithPaths(photo_paths);
 					} else {
-						String photo_path2 = photo_paths[0];
-						if (needCrop) {
-							startActivityForResult(createCropIntent(photo_path2), 10005);
-						} else {
-							finishWithPath(photo_path2);
-						}
+						cropOrFinish(photo_paths[0]);
 					}
 				} else {
-					Uri photo_uri = data.getData();
-					if (null != photo_uri) {
-						String path = resolveImagePath(photo_uri);
-						if (!TextUtils.isEmpty(path)) {
-							if (needCrop) {
-								startActivityForResult(createCropIntent(path), 10005);
-							} else {
-								finishWithPath(path);
-							}
-						} else {
-							setResult(RESULT_CANCELED);
-							finish();
-						}
+					// No URI or no resolved path cancels.
+					String path = resolveResultPath(data);
+					if (!TextUtils.isEmpty(path)) {
+						cropOrFinish(path);
 					} else {
-						setResult(RESULT_CANCELED);
-						finish();
+						finishCancelled();
 					}
 				}
 			}
@@ -251,36 +260,16 @@
 		} else if (-1 == resultCode && 10004 == requestCode) {
 			// Prefers the path resolved from the returned URI, and falls back to picPath when
 			// there is no data, no URI or no resolved path.
-			if (null != data) {
-				// 有返回数据的情况
-				Uri photo_uri = data.getData();
-				if (null != photo_uri) {
-					String path = resolveImagePath(photo_uri);
-					if (!TextUtils.isEmpty(path)) {
-						finishWithPath(path);
-					} else {
-						finishWithPath(picPath);
-					}
-				} else {
-					finishWithPath(picPath);
-				}
+			String path = resolveResultPath(data);
+			finishWithPath(TextUtils.isEmpty(path) ? picPath : path);
+		} else if (-1 == resultCode && 10005 == requestCode) {
+			// The crop's inline bitmap is returned; no data or a missing bitmap ends the
+			// activity as cancelled.
+			Bitmap bitmap = null == data ? null : (Bitmap) data.getParcelableExtra("data");
+			if (bitmap != null) {
+				finishWithBitmap(bitmap);
 			} else {
-				finishWithPath(picPath);
-			}
-		} else if (-1 == resultCode && 10005 == requestCode) {
-			if (data == null) {
-				setResult(RESULT_CANCELED);
-				finish();
-			} else {
-				// The crop's inline bitmap is returned; a missing bitmap ends the activity as
-				// cancelled.
-				Bitmap bitmap = (Bitmap) data.getParcelableExtra("data");
-				if (bitmap != null) {
-					finishWithBitmap(bitmap);
-				} else {
-					setResult(RESULT_CANCELED);
-					finish();
-				}
+				finishCancelled();
 			}
 		}
 	}
